Both SetText and Resize in the card handler place the body texts: they measure the time and date widths, then set the padding of the time, date and "per" views around a shared centre. The logic is written out twice, with small differences in wording that do not change the result. Resize uses the local bodyHeight, for example, where SetText uses CARDBODYHEIGHT. Any future change to how the body is centred has to be made in two places and kept in step by hand. The body placement should exist once and behave exactly as it does now for both callers.

Today the handler lays out the body's time, date and "per" text in two separate places. SetText measures WidthTime and WidthDate from the fixed format strings, or from the live text when TIMEISTEXT or DATEISSIGN is set. It then applies the "per" font size and sets the paddings. Near its end, Resize does the same measurement after applying the new font sizes, sets the header and footer padding, and then runs an almost identical if/else block for the paddings. The two blocks agree in substance but differ in form. Resize reads bodyHeight where SetText reads CARDBODYHEIGHT. Resize also carries comments that exist only to explain why its copy matches the other one.

Those explanatory comments show the cost of the duplication. One says CARDBODYWIDTH and IMAGEFOOTERBASEWIDTH were updated earlier in the call, "so this matches the centring in SetText exactly". Another says CARDBODYHEIGHT was set from bodyHeight, so both heights give the same result. Each copy can only be trusted after checking it against the other. Changing the 55 percent centre for time text, or the 50 percent centre for free text, means changing both places. Missing one would make the card jump when a resize follows a text update.

I want one package-level method, PlaceBodyTexts, that measures the two widths and sets the three paddings. It will read only stored state: CARDBODYWIDTH, CARDBODYHEIGHT, IMAGEFOOTERBASEWIDTH, TIMEISTEXT and DATEISSIGN, plus whatever font sizes the views currently have. SetText and Resize then each call it once, at the point where their own placement block stands today.

The method can depend only on fields because both callers already guarantee those fields are current. Resize assigns CARDBODYWIDTH, CARDBODYHEIGHT and IMAGEFOOTERBASEWIDTH well before the placement block. It sets CARDBODYHEIGHT from bodyHeight, so the vertical term computed from CARDBODYHEIGHT matches the one now computed from bodyHeight. TIMEISTEXT and DATEISSIGN are fields either way. SetText computes them before placement, and Resize reuses the values from the last SetText. Passing widths or heights as parameters would only reintroduce the bodyHeight/CARDBODYHEIGHT difference I am trying to remove.

Order matters. In SetText the width measurement currently runs before the "per" font size is applied, and placement runs after it. Only the time and date views are measured, and the "per" size does not affect them, so measuring later inside the helper gives the same widths. The "per" size does affect the TopDiff offset between time and per. That is why the call must come after textviewBodyPer.setTextSize, which is where the current placement block already sits. In Resize the measurement happens after all text sizes are set, and the header and footer padding sit between measurement and placement. Those paddings belong to other views, so folding the measurement into the same call after them changes nothing.

I considered caching the vertical start once, since the expression (CARDBODYHEIGHT - FontHeight(textviewBodyTime)) / 2 repeats five times. I leave it repeated. Each occurrence sits between setPadding calls exactly as today, and I would rather not assume what FontHeight reads. The aim is to have one copy, not to change what that copy computes.

The comments that describe placement move with the code. These cover width measurement against fixed format strings, the worked example of X, the date and per offsets, and the note that free text leaves date and per with their earlier padding. The two Resize comments that only justified the copy's equivalence become meaningless and go away. The Resize comment about measuring after the new sizes is applied becomes a short note at the call, saying the stored geometry and this call's sizes are already in place.

Here is a worked example with a card width of 400 and a footer base width of 150, where the time is a real time. Today both copies compute X = 250*55/100 = 137. A time width of 80 gives a time pad of 97, a date width of 50 gives a date pad of 47, and per starts at 177. The single method computes the same X from the same fields and gives the same three paddings in both callers.

In the free-text case, TIMEISTEXT is true after SetText receives a time that does not parse as HH:mm while date and per are both empty. Today both copies compute X = 250*50/100 = 125. They measure the actual text, so a width of 120 gives a time pad of 65, and they leave date and per untouched. The shared method takes the else branch and does the same.

Some edge cases deserve attention. If Resize runs before any SetText, TIMEISTEXT and DATEISSIGN are still false and all geometry comes from that Resize, as now. If SetText runs before any Resize, every stored size is 0 and the helper computes from zeros, exactly as the inline SetText code did. A "-" date still resets the date padding to the bare vertical start with no TopDiff, because the DATEISSIGN branch moves over unchanged. The suggestion text and the fine background split also look shared, but they are separate concerns, and I leave them alone here.

No public signature changes. The page classes keep calling Resize, SetText, GetHeaderFontSize and SetHeaderFontSize as before. SetImageHeader is untouched, and the new method is package-private next to the existing package-private fields. The local WidthTime and WidthDate variables disappear from both callers. Nothing else in either method used them.

A test should pin down equivalence in the cases covered above. Resize a card, then call SetText with a time such as "10:45", a date and a short per. Check that the time, date and per paddings are the same whether read right after SetText or after a further Resize with the same rectangle. Repeat with date "-" and with free-text time and empty date and per. For the free-text case, also check that the date and per paddings stay as they were after the earlier SetText.

@@ -397,6 +397,33 @@
 
         textviewBodyTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizeTIME);
 
+        // The per size is the smaller of 40% of the time size and the CalcMaxFontSize result for
+        // 20% of the body width left after the pad and the footer base. Text longer than 4
+        // characters is sized against the longer pertime format.
+        float textsizePER = Math.min(((textsizeTIME * 40) / 100), MToolTextMetric.CalcMaxFontSize(textviewBodyPer, MGlobalViewData.lengthformat_per, ((CARDBODYWIDTH - IMAGEHEADERPAD - IMAGEFOOTERBASEWIDTH) * 20) / 100, CARDBODYHEIGHT, 0.8F) );
+        if (per.length()>4) {textsizePER = Math.min(((textsizeTIME * 40) / 100), MToolTextMetric.CalcMaxFontSize(textviewBodyPer, MGlobalViewData.lengthformat_pertime, ((CARDBODYWIDTH - IMAGEHEADERPAD - IMAGEFOOTERBASEWIDTH) * 20) / 100, CARDBODYHEIGHT, 0.8F) );}
+        textviewBodyPer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizePER);
+
+        // All body sizes, including per, are applied above, so the offsets match what is shown.
+        PlaceBodyTexts();
+
+        // Re-centres the suggestion text on the point stored by Resize, with AccentSpace
+        // subtracted from the top.
+        int footersuggestwidth = (int) MToolTextMetric.TextWidth(textviewFooterSuggest);
+        int footersuggestheight = (int) MToolTextMetric.TextHeight(textviewFooterSuggest);
+
+        textviewFooterSuggest.setPadding(TEXTVIEWFOOTERSUGGESTCENTERX-(footersuggestwidth/2),TEXTVIEWFOOTERSUGGESTCENTERY-(footersuggestheight/2)-MToolTextMetric.AccentSpace(textviewFooterSuggest),0,0);
+
+    }
+
+    /**
+     * Places the time, date and per texts with the geometry stored by the last Resize and the
+     * current TIMEISTEXT and DATEISSIGN. All three body views span the whole body, so padding
+     * alone positions their text. The font sizes must already be applied, because the widths and
+     * vertical offsets are measured from them.
+     */
+    void PlaceBodyTexts() {
+
         // Normally the widths are measured from the fixed format strings in MGlobalViewData, not
         // from the current text, so the layout does not move as the digits change. Free-text time
         // and a "-" date are measured from their actual text instead.
@@ -405,18 +432,10 @@
         int WidthDate = (int) MToolTextMetric.TextWidth(textviewBodyDate, MGlobalViewData.lengthformat_date);
         if (DATEISSIGN) {WidthDate = (int) MToolTextMetric.TextWidth(textviewBodyDate);}
 
-        // The per size is the smaller of 40% of the time size and the CalcMaxFontSize result for
-        // 20% of the body width left after the pad and the footer base. Text longer than 4
-        // characters is sized against the longer pertime format.
-        float textsizePER = Math.min(((textsizeTIME * 40) / 100), MToolTextMetric.CalcMaxFontSize(textviewBodyPer, MGlobalViewData.lengthformat_per, ((CARDBODYWIDTH - IMAGEHEADERPAD - IMAGEFOOTERBASEWIDTH) * 20) / 100, CARDBODYHEIGHT, 0.8F) );
-        if (per.length()>4) {textsizePER = Math.min(((textsizeTIME * 40) / 100), MToolTextMetric.CalcMaxFontSize(textviewBodyPer, MGlobalViewData.lengthformat_pertime, ((CARDBODYWIDTH - IMAGEHEADERPAD - IMAGEFOOTERBASEWIDTH) * 20) / 100, CARDBODYHEIGHT, 0.8F) );}
-        textviewBodyPer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizePER);
-
-        // All three body views span the whole body, so padding alone positions their text. The
-        // time is centred at X, the date ends at the time's left edge, and per starts at its right
-        // edge. Example: with a width of 400 and a base of 150, X = 250*55/100 = 137. A time width
-        // of 80 then gives a time pad of 97, a date width of 50 gives a date pad of 47, and per
-        // starts at 177.
+        // The time is centred at X, the date ends at the time's left edge, and per starts at its
+        // right edge. Example: with a width of 400 and a base of 150, X = 250*55/100 = 137. A time
+        // width of 80 then gives a time pad of 97, a date width of 50 gives a date pad of 47, and
+        // per starts at 177.
         if (!TIMEISTEXT) {
 
             int X = (((CARDBODYWIDTH-IMAGEFOOTERBASEWIDTH)*55)/100);
@@ -439,13 +458,6 @@
             textviewBodyTime.setPadding((X - (WidthTime / 2)), (CARDBODYHEIGHT - MToolTextMetric.FontHeight(textviewBodyTime)) / 2, 0, 0);
 
         }
-
-        // Re-centres the suggestion text on the point stored by Resize, with AccentSpace
-        // subtracted from the top.
-        int footersuggestwidth = (int) MToolTextMetric.TextWidth(textviewFooterSuggest);
-        int footersuggestheight = (int) MToolTextMetric.TextHeight(textviewFooterSuggest);
-
-        textviewFooterSuggest.setPadding(TEXTVIEWFOOTERSUGGESTCENTERX-(footersuggestwidth/2),TEXTVIEWFOOTERSUGGESTCENTERY-(footersuggestheight/2)-MToolTextMetric.AccentSpace(textviewFooterSuggest),0,0);
 
     }
 
@@ -613,41 +625,14 @@
         textviewBodyPer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsizePER);
         textviewFooter.setTextSize(TypedValue.COMPLEX_UNIT_PX, footersize);
 
-        // Widths are measured after the new sizes are applied, so the centring below uses this
-        // call's font sizes.
-        int WidthTime = (int) MToolTextMetric.TextWidth(textviewBodyTime, MGlobalViewData.lengthformat_time);
-        if (TIMEISTEXT) {WidthTime = (int) MToolTextMetric.TextWidth(textviewBodyTime);}
-        int WidthDate = (int) MToolTextMetric.TextWidth(textviewBodyDate, MGlobalViewData.lengthformat_date);
-        if (DATEISSIGN) {WidthDate = (int) MToolTextMetric.TextWidth(textviewBodyDate);}
-
         // The header text starts one pad to the right of the icon, which leaves the icon two pads
         // wide on the left plus its own width. The footer text is indented by one pad.
         textviewHeader.setPadding(((imageHeaderImageRight-globalPositionX) *2) + imageHeaderImageHeight, 0, 0, 0);
         textviewFooter.setPadding(imageHeaderImageRight-globalPositionX, 0, 0, 0);
 
-        if (!TIMEISTEXT) {
-
-            // CARDBODYWIDTH and IMAGEFOOTERBASEWIDTH were updated earlier in this call, so this
-            // matches the centring in SetText exactly.
-            int X = (((CARDBODYWIDTH-IMAGEFOOTERBASEWIDTH)*55)/100);
-
-            textviewBodyTime.setPadding((X - (WidthTime / 2)), (bodyHeight - MToolTextMetric.FontHeight(textviewBodyTime)) / 2, 0, 0);
-            textviewBodyDate.setPadding((X-(WidthTime/2)-WidthDate), (bodyHeight - MToolTextMetric.FontHeight(textviewBodyTime)) / 2 + MToolTextMetric.TopDiff(textviewBodyTime, textviewBodyDate), 0, 0);
-            if (DATEISSIGN) {
-                textviewBodyDate.setPadding((X-(WidthTime/2)-WidthDate), (bodyHeight - MToolTextMetric.FontHeight(textviewBodyTime)) / 2, 0, 0);
-            }
-            textviewBodyPer.setPadding((X + (WidthTime / 2)), (bodyHeight - MToolTextMetric.FontHeight(textviewBodyTime)) / 2 + MToolTextMetric.TopDiff(textviewBodyTime, textviewBodyPer), 0, 0);
-
-        }
-        else {
-
-            // CARDBODYHEIGHT was set from bodyHeight above, so both heights give the same result
-            // here.
-            int X = (((CARDBODYWIDTH-IMAGEFOOTERBASEWIDTH)*50)/100);
-
-            textviewBodyTime.setPadding((X - (WidthTime / 2)), (CARDBODYHEIGHT - MToolTextMetric.FontHeight(textviewBodyTime)) / 2, 0, 0);
-
-        }
+        // The stored body geometry and this call's font sizes are both in place, so the body
+        // texts are placed exactly as SetText places them.
+        PlaceBodyTexts();
 
         // The suggestion font size is a per-type share of the overlay image height. Example: a
         // Driving overlay 214 px high gives 214*28/100 = 59 px.
